A settings entry can be limited to a user, a terminal, their groups, a document type and more, yet nothing says whether it applies in a given situation or which of several entries should win. Every caller has to work that out alone, and two callers can easily disagree. We want one shared answer: unset scopes do not limit, set ones must match, and the settings type must be identical. Naming a user or terminal beats naming groups, which beats the remaining scopes. Ties go to the earlier entry, entries without any value are passed over, and no match gives null. Existing accessors stay as they are.

Settings is a holder of keys and values today. It has a user, a terminal, groups, document keys, some further keys, and then three values. The comment on the boxed fields says that an unset scope stays null, and that is as far as the class goes. What null means when someone looks for the right entry is left to whoever holds a list of them.

That is the gap I want to close. An entry with _userIdx set and everything else null is clearly meant to be narrower than one with no scope at all, but the class offers only getters to find that out. Code that needs the right entry has to compare each nullable key itself, decide what null means, and then decide which of several fitting entries wins. Those are three decisions that belong to the data, and they should be made once.

There is also a trap in comparing by hand. The index keys are Integer, so a caller who writes == between two getters compares references. With _userIdx of 7 on both sides that usually works, because small values are shared when boxed. With _terminalIdx of 300 on both sides, two separately boxed objects compare as different and the entry silently seems not to apply. A single helper that uses equals removes that trap for every key, and it serves the String codes equally well.

I describe the wanted situation with another Settings rather than with a new type. The situation has exactly the same keys as an entry, so a separate class would repeat the whole field list and would have to be kept in step with it. The alternative of a method with one parameter per key is worse still, since most of them would be adjacent Integer arguments that are easy to swap. The wanted object's own values and _settIdd simply play no part.

The matching rule is short: a scope that is null on the entry allows anything, and a scope that is set must equal the wanted one. It is deliberately one-sided. If the entry names user 7 and the wanted scope leaves the user null, the entry does not apply, because nothing says that the situation concerns user 7. If the wanted scope names user 7 and the entry leaves the user null, the entry applies.

_sett_Type is the one key I treat differently. By its name it probably says which kind of setting the entry is, not where it holds. If null there meant "any", an entry without a type could answer a question about type 5 with a value meant for something else. So it has to be the same on both sides, with null equal only to null. _type stays an ordinary scope, which fits the existing comment that the two are separate.

For the order between applying entries I considered simply counting the scopes that are set. That goes wrong quickly: an entry for user group 2 and _doc_Type 4 has two scopes, while an entry for user 7 has one, so the group entry would override the personal one. I therefore compare in steps. First comes the number of single owners named, user and terminal; then the number of groups; and only then the count of all other scopes together. A later step matters only when the earlier ones are equal.

Take a concrete case. The wanted scope has _sett_Type 5, _userIdx 7, _userGroupIdx 2 and _terminalIdx 300. There are four entries of type 5: one with no scope and _iValue 10, one for user group 2 with 20, one for user 7 with 30, and one for user 8 with 40. At present the class can only hand back those numbers through its getters, and the caller must do the choosing. With the new selection the user 8 entry drops out, the other three apply, and their single-owner counts are 0, 0 and 1, so the entry holding 30 is returned. Without the user 7 entry, the group entry wins with one group against none, giving 20.

Ties are real: an entry only for user 7 and an entry only for terminal 300 both name one single owner and nothing else. The keys give no reason to prefer either, so I do not invent one. The entry met first stays, because a later one replaces it only when it is strictly closer. A caller who cares can order the collection. Falling back to the lower _settIdd looks tempting, but that primitive reads 0 until it is set, so an unnumbered entry would always win.

The three values need a decision too. The comment there says that a caller may set any, all or none. An entry with none has nothing to answer with, and letting it win would hide a broader entry that does, so selection passes it over. I do not go further and assemble an answer from several entries, taking _iValue from one and _cValue from another. Mixing would make it impossible to tell which entry is in force, so one entry answers as a whole, and a value it leaves null is null for the caller.

Applying and carrying a value stay separate questions. An entry for user 7 with no value still applies to user 7, and an editing screen may well want to know that. Only the choice of the closest entry asks for both. When nothing qualifies, including for an empty collection, the result is null, which suits a class where null already stands for "not set". Null elements in the collection are not catered for; they would fail with a NullPointerException, as they should.

Existing callers are not disturbed. Several editing screens pass a plain new Settings() to a document, and Document holds a single Settings; both keep working, since there is still no explicit constructor requirement, no field changes and no accessor changes. Used as a wanted scope, such a blank object fits only entries that have neither a scope nor a _sett_Type, which is what the rule should give. The comments on the class, on the boxed keys, on _sett_Type and on the values should state the new meaning beside the fields it concerns.

One thing needs checking because the class is Serializable. It probably relies on the computed serial version, and new non-private methods alter that number. Objects passed around inside a running program are unaffected, but if serialized copies are kept somewhere between releases, that has to be looked at before this ships. I also keep the new public names free of a get or is prefix, so that anything mapping bean properties by name finds no extra ones.

Tests should pin the rule rather than the helpers. They should cover a null scope on each side, an index of 300 boxed separately on both sides, a code that differs only as text, and a null _sett_Type against 5. For the selection they should cover user over group plus document type, group over document type alone, a tie in both collection orders, a valueless user entry giving way to a group entry, and an empty collection giving null. Since each key is listed once for matching and once for counting, a test that sets every scope in turn is worth having: it catches a key forgotten in either list.

@@ -3,15 +3,22 @@
  * user, terminal, their groups, menu group, firm, type, document firm and type, template and
  * others, plus ERP document and variable codes held as strings. It ends with three values of
  * different types, an Integer, a String and a BigDecimal. Each field has a plain getter and setter
- * with no checks.
+ * with no checks. An entry can also be held against a wanted scope, itself a Settings, to tell
+ * whether it applies there, and the closest of several entries can be picked for that scope.
  */
 package si.garleno.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Settings entry.
+ *
+ * <p>Every key except _settIdd and _sett_Type is a scope. A scope left null places no limit; a
+ * scope that is set limits the entry to places with the same value. When several entries apply,
+ * the closest is the one naming more of user and terminal, then more groups, then more of the
+ * other scopes.
  */
 public class Settings implements Serializable {
 
@@ -22,12 +29,14 @@
   /**
    * Boxed Integer, as are the other index fields, so an unset scope stays null and unboxing it
    * into an int throws NullPointerException.
+   * An entry is not limited by a scope that is null.
    */
   private Integer _userIdx;
   private Integer _terminalIdx;
   /**
    * Separate from _type below; each has its own accessors and setting one leaves the other
-   * unchanged.
+   * unchanged. This one is no scope: it has to be the same as the wanted one for the entry to
+   * apply, and null is the same only as null.
    */
   private Integer _sett_Type;
   private Integer _firm;
@@ -53,6 +62,7 @@
   private Integer _printTemplateIdd;
   /**
    * Nothing ties these three values together; a caller may set any, all or none of them.
+   * An entry with none of them set is passed over when the closest entry is picked.
    */
   private Integer _iValue;
   private String _cValue;
@@ -155,6 +165,31 @@
     this._menuGroupIdx = param;
   }
 
+  /**
+   * Holds the user, the terminal and the groups of this entry against the wanted ones.
+   */
+  private boolean matchesOwner(Settings wanted) {
+    return allows(_userIdx, wanted._userIdx)
+        && allows(_terminalIdx, wanted._terminalIdx)
+        && allows(_userGroupIdx, wanted._userGroupIdx)
+        && allows(_terminalGroupIdx, wanted._terminalGroupIdx)
+        && allows(_menuGroupIdx, wanted._menuGroupIdx);
+  }
+
+  /**
+   * How many of user and terminal this entry names, 0 to 2.
+   */
+  private int countSingles() {
+    return countSet(_userIdx, _terminalIdx);
+  }
+
+  /**
+   * How many groups this entry names, 0 to 3.
+   */
+  private int countGroups() {
+    return countSet(_userGroupIdx, _terminalGroupIdx, _menuGroupIdx);
+  }
+
   public Integer get_subIdx() {
     return _subIdx;
   }
@@ -187,6 +222,23 @@
     this._doc_Type = param;
   }
 
+  /**
+   * Holds the document firm and type and the ERP codes of this entry against the wanted ones.
+   */
+  private boolean matchesDocument(Settings wanted) {
+    return allows(_doc_Firm, wanted._doc_Firm)
+        && allows(_doc_Type, wanted._doc_Type)
+        && allows(_erpDocIdd, wanted._erpDocIdd)
+        && allows(_erpVarIdd, wanted._erpVarIdd);
+  }
+
+  /**
+   * How many of the keys compared in matchesDocument this entry names.
+   */
+  private int countDocument() {
+    return countSet(_doc_Firm, _doc_Type, _erpDocIdd, _erpVarIdd);
+  }
+
   public Integer get_bDataIdx() {
     return _bDataIdx;
   }
@@ -211,6 +263,28 @@
     this._printTemplateIdd = param;
   }
 
+  /**
+   * Holds the scopes that are neither owner nor document keys against the wanted ones.
+   */
+  private boolean matchesRest(Settings wanted) {
+    return allows(_firm, wanted._firm)
+        && allows(_type, wanted._type)
+        && allows(_code, wanted._code)
+        && allows(_subIdx, wanted._subIdx)
+        && allows(_dT2_Idd, wanted._dT2_Idd)
+        && allows(_bDataIdx, wanted._bDataIdx)
+        && allows(_tL_Idd, wanted._tL_Idd)
+        && allows(_printTemplateIdd, wanted._printTemplateIdd);
+  }
+
+  /**
+   * How many of the keys compared in matchesRest this entry names.
+   */
+  private int countRest() {
+    return countSet(_firm, _type, _code, _subIdx, _dT2_Idd, _bDataIdx, _tL_Idd,
+        _printTemplateIdd);
+  }
+
   public Integer get_iValue() {
     return _iValue;
   }
@@ -234,4 +308,79 @@
   public void set_fValue(BigDecimal param) {
     this._fValue = param;
   }
+
+  /**
+   * True when at least one of the three values is set.
+   */
+  public boolean carriesValue() {
+    return countSet(_iValue, _cValue, _fValue) > 0;
+  }
+
+  /**
+   * Tells whether this entry holds for the wanted scope. _sett_Type has to be the same on both
+   * sides. Every scope set here has to equal the wanted one; a scope left null here fits anything.
+   * The values and _settIdd play no part.
+   *
+   * @param wanted the situation a setting is needed for, described by its keys
+   */
+  public boolean appliesTo(Settings wanted) {
+    boolean sameSettType = _sett_Type == null
+        ? wanted._sett_Type == null
+        : _sett_Type.equals(wanted._sett_Type);
+    return sameSettType && matchesOwner(wanted) && matchesDocument(wanted) && matchesRest(wanted);
+  }
+
+  /**
+   * Picks the entry that holds most closely for the wanted scope. Entries that do not apply or
+   * carry no value are passed over. Of equally close entries the first one met is kept.
+   *
+   * @param entries the entries to choose from, none of them null
+   * @param wanted the situation a setting is needed for, described by its keys
+   * @return the closest entry itself, not a copy, or null when there is none
+   */
+  public static Settings closest(Collection<Settings> entries, Settings wanted) {
+    Settings best = null;
+    for (Settings entry : entries) {
+      if (!entry.carriesValue() || !entry.appliesTo(wanted)) {
+        continue;
+      }
+      if (best == null || entry.isCloserThan(best)) {
+        best = entry;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Compares user and terminal first, then the groups, then all other scopes together, so that
+   * no number of lesser scopes outweighs a named user or terminal.
+   */
+  private boolean isCloserThan(Settings other) {
+    int singles = countSingles() - other.countSingles();
+    if (singles != 0) {
+      return singles > 0;
+    }
+    int groups = countGroups() - other.countGroups();
+    if (groups != 0) {
+      return groups > 0;
+    }
+    return countDocument() + countRest() > other.countDocument() + other.countRest();
+  }
+
+  /**
+   * Uses equals, since the keys are boxed and == would compare references.
+   */
+  private static boolean allows(Object own, Object wanted) {
+    return own == null || own.equals(wanted);
+  }
+
+  private static int countSet(Object... keys) {
+    int count = 0;
+    for (Object key : keys) {
+      if (key != null) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
